The gift wrap choices are built once, from a single read of the view model state, and only the final swap into the state is retried. If checkoutAemData changes while that swap is being retried, the action still installs choices built from the old gift card details onto the newer state. The bottom sheet can then offer gifts that no longer match the checkout data stored beside them. The choices should always be built from the same state snapshot that they are installed over, so the stored list and the stored checkout data agree.

Today invokeSuspend does its work in two separate phases. First it creates a LinkedHashSet, puts the "None" entry in it, reads viewModel.mutableState.getValue().checkoutAemData once, and maps every Gift in giftCardDetails to a GiftWrap.SelectableGiftWrap. Only after that does it enter the do/while loop. The loop reads the current value, copies it with the new selectableGiftWraps, and retries the compareAndSet until it succeeds. The header comment says this outright: the set comes from a single state read, and a change to checkoutAemData during the retries is not reflected.

That split is where the inconsistency comes from. The loop exists because other writers can change the state at the same time. The most likely concurrent change is the checkout data itself, since this action is probably launched right after basket or content data arrives. One case is a viewModelScope.launch of this action from the basket-loading code, with another update landing at nearly the same moment. Here is a concrete case. State A holds checkoutAemData whose giftCardDetails are g1 and g2. The action reads A and builds {None, g1, g2}. Before its compareAndSet runs, another writer installs state B, whose giftCardDetails hold only g3. The compareAndSet against A fails. The loop rereads and gets B, then installs a copy of B whose selectableGiftWraps are {None, g1, g2}. The state now pairs g3 data with g1/g2 choices, and nothing will correct it unless something launches the action again.

The fix I want is to build the choices inside the loop, from the same value that the pass is about to swap out. After this change, the example goes as follows. The first pass reads A, builds {None, g1, g2} and fails against B. The second pass reads B, builds {None, g3}, and succeeds. The installed state is a copy of B holding {None, g3}, which matches the checkoutAemData it carries. When no concurrent write happens, the loop runs once, and the outcome is the same set as today: "None" first, then the gifts in source order, with duplicates under SelectableGiftWrap.equals collapsed by the LinkedHashSet.

To keep the loop readable I will move the existing building code into a private static helper. It takes a CheckoutDetail and returns the LinkedHashSet. It needs no view model access, because the only input it used from the state was checkoutAemData, and that now arrives as a parameter. The loop then calls it with ((GiftWrapUiState) value).checkoutAemData. The cast is needed because the loop holds value as a raw Object, and the compareAndSet already casts it the same way when calling GiftWrapUiState.copy. The line that read viewModel.mutableState.getValue() inside the building code goes away, because a second, separate read is exactly what caused the mismatch.

I also thought about keeping the single build and instead comparing checkoutAemData before the swap, rebuilding only when it differs. That adds a second comparison path that does the same thing as a rebuild, and it depends on CheckoutDetail having a meaningful equals, which I would still have to check. Building the set is a single pass over a short list, and retries are rare. Rebuilding on every pass is cheaper to reason about than a conditional rebuild. Another option is to hold a lock or use the flow's update helper. But this code already uses the explicit compareAndSet loop in this style, and the loop is correct once its body is self-contained.

The null handling stays as it is. A null checkoutAemData or a null giftCardDetails still produces only the "None" entry, because that branch moves into the helper unchanged and "None" is still added before the gifts. The comment about "None" being added "before any data is read" would now be misleading, since the data is read before the helper is even called. I will reword it to say that "None" goes in before the gifts. I will also replace the loop comment that says "Only the swap is retried", which would become false, and rewrite the file header to describe the per-pass rebuild instead of the single read.

One subtle point concerns what the copy keeps. The compareAndSet copies value and passes only selectableGiftWraps explicitly. The existing loop comment states that concurrent changes to other fields are preserved, so the checkoutAemData in the installed state is the one from the snapshot the set was built from. That is what makes the pairing consistent. If checkoutAemData changes after the successful swap, this action cannot see it. That is a later write, and whoever makes it would probably need to launch the action again. The change does not try to cover that.

Callers are unaffected. The constructor, create, invoke and the public viewModel field keep their signatures. A caller that launches the action in viewModelScope still gets a state whose selectableGiftWraps starts with "None" followed by the gifts. The only observable difference is under contention: the installed choices now follow the latest checkoutAemData rather than the one read first.

A test should pin down the race with a state holder that changes checkoutAemData exactly once between the read and the first compareAndSet. One way is a MutableStateFlow whose compareAndSet fails the first time after installing new data. The test should then assert that the final selectableGiftWraps matches the final giftCardDetails, not the original ones. Alongside that, there should be cases for a null checkoutAemData and a null giftCardDetails, each yielding only the "None" entry. Another case should cover two equal gifts collapsing into one entry while the order stays "None", then the gifts in source order.

The new method's Javadoc will state its contract: "None" first, then one entry per gift in source order, and nothing beyond "None" when the data is missing. That way the ordering guarantee lives next to the code that produces it rather than only in the file header.

@@ -1,9 +1,9 @@
 /*
  * Builds the choices for the selection sheet and stores them in the view model's state. The
  * choices are an ordered set that begins with a "None" entry, followed by one
- * GiftWrap.SelectableGiftWrap per Gift in checkoutAemData.giftCardDetails. The set is built once
- * from a single state read, and only the compareAndSet that installs it is retried. A change to
- * checkoutAemData during the retries is therefore not reflected in the set.
+ * GiftWrap.SelectableGiftWrap per Gift in checkoutAemData.giftCardDetails. The set is rebuilt on
+ * every pass of the compareAndSet loop from the same state snapshot that the pass swaps out, so a
+ * change to checkoutAemData during the retries is reflected in the set that is finally installed.
  */
 package com.telsarix.marketplace.feature.shop.screens.checkout.giftwrap;
 
@@ -56,13 +56,32 @@
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		ResultKt.throwOnFailure(obj);
+		MutableStateFlow mutableStateFlow;
+		Object value;
+		LinkedHashSet<GiftWrap.SelectableGiftWrap> selectableGiftWraps;
+		// Each pass reads the latest state and builds the choices from that same snapshot, so a
+		// checkoutAemData change that lands between the read and the swap is picked up by the next
+		// pass instead of being paired with choices built from older data. Concurrent changes to
+		// other fields are preserved.
+		do {
+			mutableStateFlow = viewModel.mutableState;
+			value = mutableStateFlow.getValue();
+			selectableGiftWraps = buildSelectableGiftWraps(((GiftWrapUiState) value).checkoutAemData);
+		} while (!mutableStateFlow.compareAndSet(value, GiftWrapUiState.copy((GiftWrapUiState) value, null, false, false, null, 0, null, selectableGiftWraps, null, 191)));
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Builds the ordered choices for the given checkout aem data: "None" first, then one entry per
+	 * gift in giftCardDetails in source order. Missing data yields only the "None" entry.
+	 */
+	private static LinkedHashSet<GiftWrap.SelectableGiftWrap> buildSelectableGiftWraps(CheckoutDetail checkoutAemData) {
 		// LinkedHashSet keeps insertion order, so "None" stays first and the gifts keep their
 		// source order. Entries equal under SelectableGiftWrap.equals are stored once.
 		LinkedHashSet<GiftWrap.SelectableGiftWrap> selectableGiftWraps = new LinkedHashSet<>();
-		// "None" is added before any data is read, so the set holds at least one entry even when
-		// no gifts exist.
+		// "None" is added before the gifts, so the set holds at least one entry even when no
+		// gifts exist.
 		selectableGiftWraps.add(new GiftWrap.SelectableGiftWrap("None", null, null, null, 28));
-		CheckoutDetail checkoutAemData = viewModel.mutableState.getValue().checkoutAemData;
 		List<Gift> list;
 		List listF;
 		// A null checkoutAemData or giftCardDetails adds nothing beyond "None".
@@ -79,14 +98,6 @@
 			listF = arrayList;
 		}
 		selectableGiftWraps.addAll((Collection) listF);
-		MutableStateFlow mutableStateFlow;
-		Object value;
-		// Only the swap is retried. Each pass reads the latest state so that concurrent changes to
-		// other fields are preserved.
-		do {
-			mutableStateFlow = viewModel.mutableState;
-			value = mutableStateFlow.getValue();
-		} while (!mutableStateFlow.compareAndSet(value, GiftWrapUiState.copy((GiftWrapUiState) value, null, false, false, null, 0, null, selectableGiftWraps, null, 191)));
-		return Unit.INSTANCE;
+		return selectableGiftWraps;
 	}
 }
